The two keyword-styling methods, one that colours and bolds a clickable keyword and one that only colours it, are near-identical copies. Each repeats the keyword lookup, the logging, the click span that forwards the TextView id, the long comment on span flags and the span calls. A fix to one (for example how a missing keyword is handled) can easily miss the other. Please fold the shared work into one place so both variants stay in step. Neither method's behaviour may change: same spans, ranges, log text, highlight handling and listener arguments.

Today setdataColorAndBold and setdataColor each run the same sequence. They find the first occurrence of keyStr in content with indexOf and compute the exclusive end as start plus the keyword length. They log both values with LogUtil.e in the form "start = ... end = ...", wrap content in a SpannableString and build an anonymous NoUnderlineSpan. Its onClick calls listener.onItemOnclick(view, textView.getId()) when a listener is set. Each then carries the same seven-line comment on the span flags. When start is not -1, each attaches the click span and a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE.

Only a few things differ. The bold variant also attaches a StyleSpan(Typeface.BOLD) over the same range. After setting the text, it sets the highlight colour to fully transparent. Both then install LinkMovementMethod. Apart from the comments, that is the whole difference. Roughly thirty lines are copied verbatim between the two methods.

Copies like this make fixes easy to miss. The guard reads start == -1 || end == -1. It does the job, because end can only be -1 when start is -1 and the keyword is empty, but a maintainer who tidies it in one method would have no reason to look at the other. The same goes for the log line, the click wiring and the choice of span flags. The two variants exist to behave the same apart from boldness and highlight, so that shared part should be written once.

I plan to move the shared part into one private method that takes content, keyStr, color, a bold flag, the TextView and the listener, and returns the finished SpannableString. Inside it sit the lookup, the log call, the NoUnderlineSpan, the flag comment and the guarded setSpan calls. The StyleSpan is added only when bold is true, inside the same else branch, after the colour span, as today. Each public method then keeps only what is really its own: the call to the helper, setText, the transparent highlight in the bold case, and setMovementMethod.

I am stopping the shared part at the finished SpannableString, with setText and the rest left in the callers, for two reasons. The first is call order. The bold method calls setText before setHighlightColor, and setdataColor never touches the highlight. If the helper also took the view work, it would need another flag for the highlight, and that branch would be harder to read than the two lines it replaces. The second is that returning the spannable keeps the helper a pure builder apart from the log call. That leaves room later to reuse it where the text is combined before display.

I am not merging setOnClickAndColor into the same helper, although it also does indexOf and a guarded setSpan. Its logging uses LogUtil.i with different messages, and there are two or three of them per key. It uses ColorClickableSpan, which paints the colour in updateDrawState, where the other two use a separate ForegroundColorSpan. Its listener gets the key's position, not the view id. Making one helper serve all three would either change its log output or bring in enough parameters to hide what each caller does. The login screen and the notice dialog both reach setOnClickAndColor through getInstance, so leaving it alone also keeps those paths exactly as they are.

The helper's click span still needs textView, because the listener receives textView.getId(). The anonymous NoUnderlineSpan captures the parameter just as it captures the method parameter today. Since the parameter is never reassigned, the capture works the same. I mark textView and listener final in the helper's signature to match the file's habit of writing final on the listener parameter. NoUnderlineSpan is an inner class, not a static one, so the helper has to be an instance method like its callers. That fits the singleton reached through getInstance.

The explanatory comments move with the code they describe. The worked example about "Agree to terms" and the first-occurrence rule now sits in the helper, above the lookup. The remark that click, colour and bold spans share one range needs rewording: in the helper the bold span is conditional, so it should say the bold span joins only when requested. In setdataColor, the comment saying it uses the same lookup and leaves the highlight alone is still true, so it stays. In setdataColorAndBold, the comment about setting the text even when the keyword is missing stays where it is, above setText.

An example makes the equivalence concrete. Take setdataColorAndBold with content "Agree to terms", keyStr "terms", a colour and a TextView with some id. Today start is 9 and end is 14, the log reads "start = 9  end = 14", and three spans cover the characters 9 to 14. After the refactor, the helper computes the same 9 and 14, logs the same text, and adds the click span, the colour span and, because bold is true, the bold span, in that order. The caller then sets the text, the transparent highlight and the movement method. Tapping "terms" still calls onItemOnclick with the view and the TextView's id.

Now the same input through setdataColor. Today and afterwards it gives the click span and colour span over 9 to 14, with no StyleSpan and no call to setHighlightColor. Now take a missing keyword, such as keyStr "privacy" on that content. start is -1 and end is 6, the log reads "start = -1  end = 6", and no spans are set. In both methods the plain content is still set on the view and LinkMovementMethod is still installed. The helper keeps that path unchanged, because it returns the unstyled SpannableString instead of returning early.

There is one edge case I leave as it is. An empty keyStr gives start 0 and end 0. That passes the guard and reaches setSpan with a zero-length exclusive range in both methods today, and it will do so in exactly the same way afterwards. Changing how that case behaves would be a behaviour fix, not a deduplication. If it is worth doing, it now only has to be done in one place.

Nothing outside the two methods needs to change. The public signatures of setdataColorAndBold and setdataColor stay the same, the helper is private, and no new imports are needed. StyleSpan, Typeface, ForegroundColorSpan and Spanned are already imported and are still used. The Javadoc on each public method still describes it correctly, because each still takes the same arguments and produces the same visible result.

A test on a Robolectric-backed TextView should cover both variants. For setdataColorAndBold on "Agree to terms" with "terms", the text should carry exactly one NoUnderlineSpan, one ForegroundColorSpan with the given colour and one StyleSpan with Typeface.BOLD, all from 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE flags. The highlight colour should be transparent and the movement method should be a LinkMovementMethod. For setdataColor on the same input, the test should find the same click and colour spans and no StyleSpan, and the highlight colour should be left at its prior value.

A further case should use a missing keyword and expect plain text with no spans for both methods. Another should call the click span's onClick and check that the listener receives the TextView's id. Together these cover everything the two copies did separately.

When I write the helper I will keep the span order the same: click, then colour, then bold. getSpans returns spans in insertion order, so a test or a caller that reads them back by index should see the same sequence as now.

@@ -40,6 +40,45 @@
      */
     public void setdataColorAndBold(String content, String keyStr, int color, TextView textView, final OnItemClickListener listener) {
 
+        SpannableString spannableString = buildKeywordSpan(content, keyStr, color, true, textView, listener);
+        // The text is set even when the keyword was not found; the transparent highlight then
+        // hides the background flash LinkMovementMethod draws on a tapped span.
+        textView.setText(spannableString);
+        //  设置高亮背景色
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        // 设置点击事件生效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 消除下划线， 变颜色
+     *
+     * @param keyStr 被点击字符串
+     */
+    public void setdataColor(String content, String keyStr, int color, TextView textView, final OnItemClickListener listener) {
+
+        // Same lookup as setdataColorAndBold; this variant applies colour without bold and leaves
+        // the view's highlight colour unchanged.
+        SpannableString spannableString = buildKeywordSpan(content, keyStr, color, false, textView, listener);
+        textView.setText(spannableString);
+        // 设置点击事件生效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * 为关键字首次出现的位置设置点击事件和颜色，bold 为 true 时同时加粗
+     *
+     * @param content 设置的文字
+     * @param keyStr 被点击字符串
+     * @param color 变化的颜色
+     * @param bold 是否加粗
+     * @param textView 展示的view，点击时回传它的id
+     * @param listener 监听
+     */
+    private SpannableString buildKeywordSpan(String content, String keyStr, int color, boolean bold,
+                                             final TextView textView, final OnItemClickListener listener) {
+
         // Only the first occurrence is styled. Example: content "Agree to terms" with keyStr
         // "terms" gives start 9 and exclusive end 14; a missing keyword gives start -1 and leaves
         // the text unstyled.
@@ -74,67 +113,15 @@
             //  设置指定位置textView的点击事件
             spannableString.setSpan(hyperLinkSpanLogin, start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Click, colour and bold spans share one range; EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the style.
+            // Click, colour and, when requested, bold spans share one range; EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge outside the style.
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The text is set even when the keyword was not found; the transparent highlight then
-        // hides the background flash LinkMovementMethod draws on a tapped span.
-        textView.setText(spannableString);
-        //  设置高亮背景色
-        textView.setHighlightColor(Color.parseColor("#00000000"));
-        // 设置点击事件生效
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 消除下划线， 变颜色
-     *
-     * @param keyStr 被点击字符串
-     */
-    public void setdataColor(String content, String keyStr, int color, TextView textView, final OnItemClickListener listener) {
-
-        // Same lookup as setdataColorAndBold; this variant applies colour without bold and leaves
-        // the view's highlight colour unchanged.
-        int start = content.indexOf(keyStr);//可能改变的字符串在数据源中的位置
-
-        int end = start+keyStr.length();//起始位置+关键字的长度就是结束位置
-
-        LogUtil.e("start = "+start +"  end = "+end);
-        SpannableString spannableString = new SpannableString(content);
-        //设置点击事件
-
-        NoUnderlineSpan hyperLinkSpanLogin = new NoUnderlineSpan(){
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemOnclick(view, textView.getId());
-                }
-            }
-        };
-
-        /**
-         * start ：开始截取的位置（包含start）
-         * end：结束的位置（不包括end位置的字符）
-         * ForegroundColorSpan.SPAN_INCLUSIVE_INCLUSIVE：包括开始点和结束点的任何插入将同样扩展scan
-         * ForegroundColorSpan.SPAN_INCLUSIVE_EXCLUSIVE：包括开始点，但不包括结束点的插入操作,即，在起始点插入的字符会应用Span的属性，在结束点插入的字符将不会应用Span的属性
-         * ForegroundColorSpan.SPAN_EXCLUSIVE_EXCLUSIVE：包括开始点和结束点的插入操作都不扩展scan
-         * ForegroundColorSpan.SPAN_EXCLUSIVE_INCLUSIVE：不包括开始点，但包括结束点的任何插入
-         * ForegroundColorSpan.SPAN_INCLUSIVE_INCLUSIVE：包括开始点和结束点的任何插入将扩展scan
-         */
-        if (start == -1 || end == -1) {
-        } else {
-            //  设置指定位置textView的点击事件
-            spannableString.setSpan(hyperLinkSpanLogin, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
-        // 设置点击事件生效
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 
     /**
      * 取消连接datalink值
